A launcher failure that arrives while the splash screen is paused is toasted immediately. If the user has switched away, the toast is easy to miss, and nothing explains the failure when they return. Keep the latest such failure and show it once when the screen comes back to the front, unless the launcher has started queuing again by then. Failures with the screen in front should appear immediately, as now.

onStatusChanged calls ToastUtils.showToast as soon as a qualifying failure comes in, with no regard for whether this screen is the one the user is looking at. onPause and onResume only call their super methods, so the activity has no notion of being in front. A toast lives for a few seconds and then it is gone. Someone who switches to another app while the launcher works probably misses it, and comes back to a screen that says nothing.

The two lifecycle overrides are the natural place to track this: a boolean set in onResume and cleared in onPause, plus one held failure. Toasting immediately and again on return would be simpler, but it would show the same text twice to anyone who did see the first. Removing the listener on pause would lose the failure altogether. I keep the StatusInfo itself and not a copy of its text, because the filter already vets that object and showToast already takes its message field. That assumes the launcher does not reuse and rewrite the object afterwards, which still has to be checked.

Take FAIL with an info whose own status is FAIL, code 1001 and message "Line busy", arriving while paused. At present it is toasted right then, over whatever is in front. With the change nothing appears until onResume, which toasts "Line busy" once and clears the held value, so a second pause and resume stays quiet. The same input while resumed is toasted immediately in both versions. FAIL with code 1208 is silent in both, since the existing condition rejects it before anything is held.

A held message can go stale. If two qualifying failures arrive while paused, the later one replaces the earlier, because a run of old toasts helps nobody. If QUEUING arrives after the failure, a new attempt is under way and the old text would mislead, so I drop it. I do not drop it on every other status: the launcher may well report some resting state right after a failure, and that would wipe the message before anyone saw it. The cost is that an attempt which succeeds without ever queuing can leave an old message to be shown. The comment saying that other statuses are only logged has to mention the QUEUING case too.

The flag starts out false, so a failure between creation and the first onResume is held briefly and then shown. Pausing also happens when another screen of the same app covers this one, so those failures wait as well; that is a visible difference, and it matches the wish to explain things on return. I use plain fields on the assumption that status callbacks arrive on the main thread, which is probable given that they toast directly. Tests should pin down immediate display when resumed, a single display after a pause, the later failure winning, and QUEUING clearing the held one.

@@ -32,6 +32,12 @@
 
 public final class MiniActivity extends BaseActionBarActivity implements GameLauncher.StatusListener {
     public View coverView;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // The latest failure that arrived while the screen was not in front, or null.
+    private GameLauncher.StatusInfo heldFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,19 @@
         XLogFileUtil.logInfo("SplashActivity", "onGameLauncherStatus " + status);
         // A failure is toasted only when info is present, its own status is not QUEUING, its code
         // is not 1208 and it carries a message. For example, FAIL with code 1208 stays silent.
-        // Other statuses are only logged.
+        // Other statuses are only logged, except that QUEUING also drops a held failure, because
+        // a new attempt is under way by then.
+        if (status == GameLauncher.LauncherStatus.QUEUING) {
+            heldFailure = null;
+        }
         if (status == GameLauncher.LauncherStatus.FAIL && info != null) {
             if (info.status != GameLauncher.LauncherStatus.QUEUING && info.code != 1208 && !TextUtils.isEmpty(info.message)) {
-                ToastUtils.showToast(info.message);
+                if (inFront) {
+                    ToastUtils.showToast(info.message);
+                } else {
+                    // Nobody is looking at this screen now, so the toast waits for onResume.
+                    heldFailure = info;
+                }
                 return;
             }
         }
@@ -120,10 +135,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (heldFailure != null) {
+            GameLauncher.StatusInfo failure = heldFailure;
+            heldFailure = null;
+            ToastUtils.showToast(failure.message);
+        }
     }
 }
